The status lines about the collected-frames ledger go wrong when the ledger is sparse. Entries with no filter name are listed as "null", rows that took off nothing are still listed as subtracted, and an empty list leaves the sentence ending in a bare colon. A ledger complete for tonight with no rows claims that frames come off each target's demand, and a blank night reads as "complete for , not tonight". Each of these cases should say plainly what happened, with unnamed filters reported together. Lines for fully filled ledgers must keep their wording, because people read this log to understand a plan.

Two functions word the collected-frames ledger for the status log. `subtractionSummary` lists what was taken off one target, per filter, and `collectedFramesNote` says whether the ledger covers tonight. Both read well when every ledger field is filled in. Both produce misleading text when a field is empty or there is nothing to report, and a person checking why a plan came out as it did has only that text to go on.

In `subtractionSummary` the cause is that `entries` is grouped directly by `it.filter`, and the key is interpolated into the text. A null key therefore prints as the word "null", which the comment above `per` even describes. A blank filter is worse, because the group then starts with whitespace or with nothing at all. Null and blank also form two separate groups although they mean the same thing to the reader: the ledger does not name a filter.

The same function has no answer for an empty result. With no entries, `per` is an empty string, and the line announces that tonight's frames were subtracted, followed by a colon and a full stop. A row with zero frames and zero seconds has a similar effect on a smaller scale: its filter is listed among the subtracted ones although it took nothing away.

In `collectedFramesNote` the branch for a matching night never looks at `rows` except to print it. When `rows` is 0, the note says the ledger is marked complete with "0 row(s)" and then concludes that the frames come off each target's demand. That conclusion is false for zero rows. Further down, only a null `ledgerNight` counts as absent, so a blank string reaches the final branch, which prints the blank value as if it were a date.

I map each filter to a label before grouping instead of replacing the key inside `describe`. Substituting only at print time would leave null and blank as separate groups, and the same label would appear twice in one line. Grouping by the label merges them and also lets `describe` take a non-null key. The label is `(no filter)`, with parentheses, so that it does not run into the frame count that follows it. Named filters are passed through untouched, without trimming, because tidying real names is a separate question.

For rows that take nothing off, I keep an entry if its count is above zero or if its seconds are above zero. The seconds are computed exactly as in the sum in `describe`: a recorded `integrationSeconds` wins, otherwise it is count times `exposureSeconds`. Testing the count alone would be simpler, but an entry with zero frames and recorded seconds would then vanish from the total. An entry with a negative count and no positive seconds also drops out, which I accept because a negative number of collected frames has no meaning here. The empty check runs after this filter, so a list of nothing but zero rows gets the same sentence as an empty list.

Take a target 'M31' with one entry whose filter is null, with a count of 3 and a recorded `integrationSeconds` of 900, and a second entry with a blank filter, a count of 2 and 600 recorded seconds. Assuming the seconds are whole numbers, the present list begins with "null 3 (900 s)" and then has a second item whose name is just blank space. With the new grouping the list is the single item "(no filter) 5 (1500 s)". If both entries are named "Ha" instead, the list reads "Ha 5 (1500 s)" before and after.

For the coverage note, take the night 2024-03-05. With `ledgerNight` equal to "2024-03-05" and `rows` equal to 0, the present text ends with "(0 row(s)), so they come off each target's demand per filter." The new text says that the ledger is marked complete for tonight but holds no rows, so nothing comes off any target's demand. With `ledgerNight` equal to an empty string, the present text says the ledger is marked complete for nothing, "not tonight". The new text says the night is blank and that NINA's progress counts the frames.

The order of the branches matters. The zero-row condition has to stand before the general match on the night, because otherwise it would never be reached. It also has to stay behind the `ignored` branch, so that an ignored ledger is still reported as ignored even when its night matches. The blank-night branch follows the null one, where `ledgerNight` is already known to be non-null. I give it its own text instead of folding it into the null branch, because "nightInProgress absent" would be untrue for a field that is present but blank.

I see no need to change any signature. `ForecastHistory` and `PlanArchive` use `record` and `storeNotKept`, and neither of those is involved here. The code that decides what is actually subtracted is elsewhere, and it should still be checked that it, too, treats a blank night as not covering tonight. It probably compares the night with the planned date, in which case the new wording agrees with it.

Tests should pin the merged label for null and blank filters, and the order of filters by first appearance among the kept entries. They should also cover an empty list, a list with only zero rows, and an entry with zero frames but recorded seconds, which must stay. For the note, I want cases for zero rows, one row, a null night, a blank night, and a matching night with `ignored` set. The one-row and null-night cases matter as much as the others, because they guard the wording that must not move.

@@ -17,6 +17,12 @@
      */
     @Volatile
     private var recording = false
+
+    /**
+     * Label for collected frames whose ledger entry names no filter. The parentheses keep it
+     * apart from the frame count printed after it.
+     */
+    private const val NO_FILTER = "(no filter)"
 
     /** Keeps [message] while recording is switched on. */
     fun record(message: String) {
@@ -66,9 +72,27 @@
     fun storeNotKept(what: String, reason: String): String =
         "Shared store: $what not kept — $reason (see nightfront-err.log)."
 
-    /** The subtraction summary for one target that got trimmed. */
+    /** The name a collected entry is listed under: its [filter], or [NO_FILTER] when that is
+     * null or blank. */
+    private fun filterLabel(filter: String?): String =
+        if (filter.isNullOrBlank()) NO_FILTER else filter
+
+    /** The subtraction summary for one target that got trimmed: frames and seconds per
+     * filter, or a line saying that nothing was subtracted when no entry in [entries]
+     * takes anything off. */
     fun subtractionSummary(target: String, entries: List<CollectedEntry>): String {
-        fun describe(entry: Map.Entry<String?, List<CollectedEntry>>): String {
+        // An entry with zero frames can still carry recorded seconds, so it is dropped only when
+        // its seconds, worked out as in describe, are zero too.
+        val subtracted = entries.filter {
+            it.count > 0 || (it.integrationSeconds ?: (it.count * it.exposureSeconds)) > 0
+        }
+        // With nothing to list, the usual sentence would end in a bare colon.
+        if (subtracted.isEmpty()) {
+            return "'$target': none of tonight's frames subtracted, " +
+                "no collected-frames ledger entry takes anything off."
+        }
+
+        fun describe(entry: Map.Entry<String, List<CollectedEntry>>): String {
             val filter = entry.key
             val group = entry.value
             // A recorded integrationSeconds wins over count × exposureSeconds; for example, 3
@@ -76,15 +100,20 @@
             val seconds = group.sumOf { it.integrationSeconds ?: (it.count * it.exposureSeconds) }
             return "$filter ${group.sumOf { it.count }} (${seconds} s)"
         }
-        // Filters are listed in the order they first appear in entries, and a null filter prints
-        // as "null".
-        val per = entries.groupBy { it.filter }.entries.joinToString(", ", transform = ::describe)
+        // Filters are listed in the order they first appear in subtracted. Grouping by label puts
+        // null and blank filters into one group.
+        val per = subtracted.groupBy { filterLabel(it.filter) }
+            .entries
+            .joinToString(", ", transform = ::describe)
         return "'$target': tonight's frames subtracted per filter from the collected-frames ledger: $per."
     }
 
     /** The frames-ledger coverage note, keyed on which night the ledger
      * marks complete (`ledgerNight`) versus the planned `night`
-     * (`ignored` = why the ledger was ignored, else null). */
+     * (`ignored` = why the ledger was ignored, else null).
+     *
+     * A blank `ledgerNight` marks no night, and a ledger that is complete for
+     * `night` but has zero `rows` is reported as taking nothing off. */
     fun collectedFramesNote(
         ledgerNight: String?,
         night: LocalDate,
@@ -95,12 +124,22 @@
             "($ignored), so NINA's progress counts them (a replan scales by it)."
         // ledgerNight must match the ISO form of night, such as 2024-03-05; an ignored ledger is
         // reported even when the nights match.
+        // A complete ledger without rows has to be caught before the general match, which says
+        // that frames come off.
+        ledgerNight == night.toString() && rows == 0 ->
+            "Tonight's frames ($night): the collected-frames ledger is marked complete " +
+                "for tonight but holds no rows, so nothing comes off any target's demand."
         ledgerNight == night.toString() ->
             "Tonight's frames ($night): the collected-frames ledger is marked complete " +
                 "for tonight ($rows row(s)), so they come off each target's demand per filter."
         ledgerNight == null ->
             "Tonight's frames ($night): no collected-frames ledger marks tonight complete " +
                 "(nightInProgress absent), so NINA's progress counts them (a replan scales by it)."
+        // A blank night is no date, so it must not be printed as one by the last branch.
+        ledgerNight.isBlank() ->
+            "Tonight's frames ($night): the collected-frames ledger does not say which night " +
+                "is complete (nightInProgress blank), so NINA's progress counts them " +
+                "(a replan scales by it)."
         else ->
             "Tonight's frames ($night): the collected-frames ledger is marked complete for " +
                 "$ledgerNight, not tonight, so NINA's progress counts them " +
